Host.levelItem is documented to return the level grid's item n, but it returns the grid's nth child view. A GridView keeps child views only for the items on screen, and child 0 is whatever item is first visible. Once the grid has scrolled or been given a selection further down, a test asking for level 3's item gets a different level's view, and its assertions or clicks land on the wrong level. The helper should return the view of adapter item n wherever the grid is scrolled to, and return null when that item is not on screen.

Today levelItem runs the main looper and measures the decor view at exactly 800x480. It lays it out, finds the grid by R.id.all_apps_2d_grid and returns getChildAt(n). Its Javadoc promises "the level grid's item n", and callers use it that way. One test reads the score button of levelItem(activity, 3) and expects level 4's score of 900. Another clicks the score on item 2. So n is meant as an adapter position, counted from level 1 at position 0.

For a GridView, though, getChildAt indexes the child views it currently holds. An AbsListView recycles its children and creates views only for the rows that fit. The first child is the item at getFirstVisiblePosition(), not item 0. The two agree only while the grid sits at the top. Anything that moves the grid breaks the mapping without a sound. That could be a selection set by the activity, a restored scroll position, or a test that scrolls before looking again. The helper then hands back a real view of some other level. The test does not fail with a clear error. It reads the wrong score or clicks the wrong level. That makes this a bug in the helper's own job, not a missing convenience.

The fix is to turn the position into a child index: n - grid.getFirstVisiblePosition(). That value is only meaningful after the layout pass, because the grid sets its first position while it lays out its children. The helper already forces that pass just before, so I read it after root.layout and in the same place. Before the first layout the value would be 0, which is why the order matters.

Here is a concrete case. Suppose the grid has been scrolled so that its first visible position is 4. Today levelItem(activity, 5) returns child 5, which is the view of item 9. With the new lines it returns child 1, the view of item 5. A call for levelItem(activity, 2) today returns child 2, which is item 6, a wrong but non-null view. With the new lines it asks for child -2. While the grid is still at the top, the first visible position is 0, so the two versions give exactly the same result for every n. Existing tests that never scroll see no difference.

I considered making the helper scroll the grid so that item n always comes into view. I also considered throwing when the item is off screen. Either would change what callers get today for items that do not fit. The comment in the helper already says it returns null for those, and a caller may well loop over positions until it sees null. So I keep null as the answer for "not on screen" and fix only which view a visible item maps to. ViewGroup.getChildAt already returns null for a negative index and for one at or past the child count. An item above the screen gives a negative index, and an item below it gives an index past the last child. So no extra bounds check is needed, and both off-screen directions behave alike.

The comments have to follow. The class comment says levelItem forces a layout because a GridView has no children until it is laid out. I add that even then it has children only for the items on screen. The Javadoc of levelItem should say that n counts adapter items whatever the scroll, and that the result is null when the item is not on screen. The comment above the measure call should say the grid creates views starting from its first visible position. The comment before the return should explain the subtraction and when null comes back, and it replaces the old remark about getChildAt returning null.

A test worth writing would lay the grid out, scroll it by at least one row, and call levelItem again. It should check that levelItem(activity, k) still shows level k + 1's score, and that an item scrolled above the screen now gives null. It could also assert that an unscrolled grid gives the same views as before, which pins down that nothing changes at the top. Whether the activity itself ever scrolls or selects in the grid still has to be checked. The helper should be right either way.

Nothing else in the helper class needs to change. The GridView import is already there, and getFirstVisiblePosition is plain AdapterView API. The method's name, parameters and return type stay as they are, so every existing caller compiles and behaves as before when the grid is at the top.

@@ -1,7 +1,7 @@
 /*
  * Everything here runs on the calling test thread. idle and waitFor run what other threads posted
  * to the main looper. levelItem forces a layout, because a GridView has no child views until it is
- * measured and laid out.
+ * measured and laid out, and even then it has child views only for the items on screen.
  */
 package com.branonor.game.derail;
 
@@ -71,16 +71,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the activity's views out on an 800x480 screen and returns the level grid's item n. */
+	/**
+	 * Lays the activity's views out on an 800x480 screen and returns the view of the level grid's
+	 * item n, the nth item of its adapter whether or not the grid is scrolled to the top, or null
+	 * when that item is not on screen.
+	 */
 	static ViewGroup levelItem(DerailActivity activity, int n) {
 		idle();
 		View root = activity.getWindow().getDecorView();
-		// With EXACTLY 800x480 the grid creates item views for what fits, and getChildAt returns
-		// null for an item that did not fit.
+		// With EXACTLY 800x480 the grid creates item views for what fits, starting at its first
+		// visible position.
 		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 800, 480);
-		return (ViewGroup) ((GridView) activity.findViewById(R.id.all_apps_2d_grid)).getChildAt(n);
+		GridView grid = (GridView) activity.findViewById(R.id.all_apps_2d_grid);
+		// Child 0 is the first visible item, which is item 0 only while the grid is at the top,
+		// so item n is child n - getFirstVisiblePosition(). getChildAt returns null when that
+		// index is negative or past the last child, that is for an item above or below the
+		// screen.
+		return (ViewGroup) grid.getChildAt(n - grid.getFirstVisiblePosition());
 	}
 
 	/** The messages the app sent to Unity, as the UnityPlayer stand-in logged them. */
